The study screen redraws more than it needs to whenever its data arrives. Every refresh, whether from the cached copy at start-up, the network reply that follows it, a pull-to-refresh or a reload triggered from the home screen, tells both lists that everything changed. RecyclerView then throws away every attached row and rebuilds the horizontal live row and the course grid from scratch, even when the new data has the same number of rows as before.

Refreshes should rebind existing rows in place and only add or remove the rows whose count actually changed. The visible sections and the empty image must behave exactly as they do today.

When a StudyBarBean arrives, refreshUI clears the two shared lists, refills them and then calls notifyDataSetChanged on liveAdapter and courseAdapter. That call gives RecyclerView no positional information. It marks every attached ViewHolder invalid, sends them to the recycled pool, and lays both lists out again from nothing. For a screen that is redrawn this often, that is the most expensive way to report a change.

It happens often. lazyInit draws the cached bean and, a moment later, the network reply, so the first appearance of the screen already pays for two full rebuilds. Each pull-to-refresh runs the same path through findAllListSuccess. onResponseEvent reloads whenever an event's fragment is a HomeFragment, whatever its status. In the usual case the number of live items and courses is the same from one call to the next, and only the content of the rows might differ.

The root of the problem is that refreshUI knows nothing about counts. It clears and refills the lists, then notifies as if the whole data set had been replaced. The data structure is already set up for something better. The comment on the fields says the adapters hold the very same list instances and that these are refilled in place. So the fragment can read how many rows the adapter reports before the refill and after it, and give RecyclerView precise range notifications.

I am putting this in one generic helper that both lists share. It reads adapter.getItemCount(), clears the target, adds the source if it is not null, and reads getItemCount() again. It then calls notifyItemRangeChanged over the positions both counts share. If the list grew, it calls notifyItemRangeInserted for the tail. If it shrank, it calls notifyItemRangeRemoved. When both counts are zero it sends nothing at all. RecyclerView can then keep its holders attached and simply rebind them, which is the cheap path.

I take the counts from the adapter, not from the list sizes, on purpose. LiveAdapter and CourseAdapter probably return the size of the list they were built with. But a comment in initList talks about four courses filling two rows, and that hints that a capped grid is at least conceivable. If the adapter ever shows fewer or more rows than the list holds, notifications built from list sizes would disagree with getItemCount and could trip RecyclerView's consistency checks. Counts read from the adapter itself can never disagree with it, whatever mapping it applies.

I also considered DiffUtil, which would give move and per-item change detection. It needs a way to decide that two items are the same and that their contents match, and nothing in this fragment tells me what identifies a LiveItemBean or a ClassItemBean. I cannot assume an id getter or a meaningful equals. A diff that compared by reference would report every row as removed and re-inserted, because each reply is freshly deserialized, and that would be worse than what we have now. Range notifications need no knowledge of the items and still avoid the full invalidation, so they suit what this code actually has.

There is a side effect to handle. With the default item animator, notifyItemRangeChanged makes each changed row cross-fade. That means a second ViewHolder is bound for every changed row during the animation, which would give back much of the saving. So initList turns off change animations on both RecyclerViews through SimpleItemAnimator.setSupportsChangeAnimations(false). I guard it with an instanceof check, so a custom animator set elsewhere is left alone. This needs the SimpleItemAnimator import. Insert and remove animations stay on, so a list that grows or shrinks now animates those rows instead of snapping. That is the only visible difference, and it only shows when the counts change.

The visibility logic in refreshUI stays the same in effect. Today it tests the response lists for null or empty. After the refill, liveList and classList hold exactly the response content, or nothing if the response list was null. So testing the fields with isEmpty() gives the same answer. I compute hasLive and hasCourse once and use them for llLive, llCourse, llStudyBar and ivEmpty. The locals that used to shadow the fields get new names, newLiveList and newClassList, so the shadowing comment goes away with them.

Here is a first example. The cache holds 5 live items and 4 courses, and the reply has the same counts. Today each of the two refreshUI calls sends notifyDataSetChanged to both adapters, and all 9 rows are laid out from nothing twice. With the change, the cache draw sees old counts of 0 and new counts of 5 and 4, so it sends notifyItemRangeInserted(0, 5) and notifyItemRangeInserted(0, 4). The reply then sees 5 to 5 and 4 to 4, so it only sends notifyItemRangeChanged(0, 5) and notifyItemRangeChanged(0, 4). The attached holders are rebound where they are.

A second example is a reply that cuts the live items from 5 to 3 and has a null class list where there were 4 courses before. Today both adapters get notifyDataSetChanged, llLive stays visible, llCourse goes GONE, and llStudyBar stays visible. With the change, the live adapter gets notifyItemRangeChanged(0, 3) and notifyItemRangeRemoved(3, 2). The course adapter gets only notifyItemRangeRemoved(0, 4), because the shared range is empty. The visibility results are the same as before. The file's own example of 0 live items and 3 courses still hides llLive, shows llCourse and llStudyBar, and hides ivEmpty.

Some edge cases. If both the old and the new counts are zero, nothing is sent to the adapter at all, where today it gets a pointless notifyDataSetChanged. A failed request still goes through failure and never reaches refreshUI, so nothing changes there. Ordering matters in the same way as before. initList has to run before loadCache and the network reply so that both adapters exist when refreshUI first notifies them. The comment in lazyInit names notifyDataSetChanged as the reason, so I am rewording it to say that refreshUI notifies both adapters of the changed rows.

Things I am leaving alone. Nothing about the cache write in findAllListSuccess changes, and the stored StudyBarBean format is untouched. The fields keep their names and stay the same instances, as their comment requires. The request parameters, the popup menu, the permission flow and the avatar handling in onResponseEvent are not part of this path.

A test should register an AdapterDataObserver on each adapter and feed refreshUI a sequence of beans. From empty to 5 items it should see one insert of 5. From 5 to 5 it should see one change over 5 and no inserts or removals. From 5 to 3 it should see a change over 3 and a removal at 3 of 2. From 5 to a null list it should see a removal at 0 of 5. From empty to empty it should see no callbacks. It should also check that getItemCount matches the list afterwards. Alongside that, it should assert the four visibility states for the combinations of empty and non-empty lists, so the section and empty-image behaviour is pinned to what it is today.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.bumptech.glide.Glide;
 import com.hjq.permissions.OnPermissionCallback;
@@ -160,7 +161,7 @@
     @Override
     public void lazyInit() {
         // Order matters: initList must run before loadCache and the network reply, because
-        // refreshUI calls notifyDataSetChanged on both adapters. The cached data is drawn first
+        // refreshUI notifies both adapters of the changed rows. The cached data is drawn first
         // and is then replaced by the response.
         checkTestCompany();
         initList();
@@ -195,12 +196,25 @@
         liveAdapter = new LiveAdapter(getLifecycleActivity(), liveList);
         mBinding.recyclerviewLive.setLayoutManager(gridLayoutManager);
         mBinding.recyclerviewLive.setAdapter(liveAdapter);
+        disableChangeAnimations(mBinding.recyclerviewLive);
 
         // The course grid uses two columns, so four courses fill two rows.
         GridLayoutManager gridLayoutManager2 = new GridLayoutManager(getLifecycleActivity(), 2);
         courseAdapter = new CourseAdapter(getLifecycleActivity(), classList);
         mBinding.recyclerviewCourse.setLayoutManager(gridLayoutManager2);
         mBinding.recyclerviewCourse.setAdapter(courseAdapter);
+        disableChangeAnimations(mBinding.recyclerviewCourse);
+    }
+
+    /**
+     * Rows refreshed with notifyItemRangeChanged would otherwise cross-fade, which binds a second
+     * holder for every changed row; with this they are simply rebound in place.
+     */
+    private void disableChangeAnimations(RecyclerView recyclerView) {
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
     }
 
     /**
@@ -240,42 +254,54 @@
     }
 
     private void refreshUI(StudyBarBean studyBarBean) {
-        // These locals shadow the fields; the this-qualified lists are the ones the adapters read.
-        List<LiveItemBean> liveList = studyBarBean.getLiveList();
-        List<ClassItemBean> classList = studyBarBean.getClassList();
-        this.liveList.clear();
-        if (liveList != null) {
-            this.liveList.addAll(liveList);
-        }
+        List<LiveItemBean> newLiveList = studyBarBean.getLiveList();
+        List<ClassItemBean> newClassList = studyBarBean.getClassList();
+
         // A null list from the server clears its section instead of leaving the old rows showing.
-        liveAdapter.notifyDataSetChanged();
-
-        this.classList.clear();
-        if (classList != null) {
-            this.classList.addAll(classList);
-        }
-        courseAdapter.notifyDataSetChanged();
-
-        if (liveList != null && liveList.size() > 0) {
-            mBinding.llLive.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.llLive.setVisibility(View.GONE);
-        }
-
-        if (classList != null && classList.size() > 0) {
-            mBinding.llCourse.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.llCourse.setVisibility(View.GONE);
-        }
+        replaceItems(liveAdapter, liveList, newLiveList);
+        replaceItems(courseAdapter, classList, newClassList);
+
+        // After the refill the fields hold exactly the response content, or nothing for a null list.
+        boolean hasLive = !liveList.isEmpty();
+        boolean hasCourse = !classList.isEmpty();
+
+        mBinding.llLive.setVisibility(hasLive ? View.VISIBLE : View.GONE);
+        mBinding.llCourse.setVisibility(hasCourse ? View.VISIBLE : View.GONE);
 
         // Example: 0 live items and 3 courses hide llLive, show llCourse, show llStudyBar and hide
         // ivEmpty. Only when both lists are null or empty does the empty image appear.
-        if ((liveList != null && liveList.size() > 0) || (classList != null && classList.size() > 0)) {
+        if (hasLive || hasCourse) {
             mBinding.llStudyBar.setVisibility(View.VISIBLE);
             mBinding.ivEmpty.setVisibility(View.INVISIBLE);
         } else {
             mBinding.llStudyBar.setVisibility(View.INVISIBLE);
             mBinding.ivEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Refills target with source in place and tells the adapter only which positions changed,
+     * were inserted or were removed, so RecyclerView keeps its attached holders and rebinds them
+     * instead of dropping every view as notifyDataSetChanged does. The counts are read from the
+     * adapter before and after the refill, so they stay consistent with what it reports.
+     * Example: 5 rows replaced by 3 give a change over 0..2 and a removal of 2 rows at 3.
+     */
+    private <T> void replaceItems(RecyclerView.Adapter<?> adapter, List<T> target, List<T> source) {
+        int oldCount = adapter.getItemCount();
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+        int newCount = adapter.getItemCount();
+
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
